deserialize can leave an account half-restored. It merges the properties half as soon as that half decodes, and only then decodes the attributes half. If the second half is bad Base64 or a broken stream, the call throws with properties already overwritten and attributes untouched. If one half decodes to something other than a map, the other half is still merged. Either way the object ends up mixing old and new state. Restoring should be all or nothing: a string that does not yield two maps should leave both maps exactly as they were.

Today deserialize splits the text on the colon and, for a two-part result, handles each half in turn. It decodes strArrays[0], merges it into properties if it is a ConcurrentHashMap, then decodes strArrays[1] and merges that into attributes. decode does not swallow failures. A bad Base64 half throws from Base64.decode, and a broken stream or unknown class is rethrown through sneakyThrow. So when the second half fails, the exception escapes after properties.putAll has already run.

Take a text whose first half encodes a map with key "a" and whose second half is "!!!". Under the present lines, properties gains "a", then decode throws, and attributes keeps its old contents. The caller sees an exception but gets an account whose properties come from the stored text while its attributes come from the live object. Now take a text whose first half encodes a plain String and whose second half encodes a map with key "b". Today the String is ignored and attributes gains "b", so again only one half of the saved state lands.

The method already treats a wrong part count as "skip both maps". So the intended contract is clearly that a string not made by serialize changes nothing. The per-half handling breaks that contract as soon as the count is right but the contents are not.

My fix is to decode both halves before touching either map, and to merge only when both came back as ConcurrentHashMap instances. I pull the "decode, then keep it only if it is a ConcurrentHashMap" step into a small private static helper next to decode. That keeps the instanceof and the cast in one place, and deserialize reads as decode, decode, check, merge.

I considered catching the exception in deserialize and rolling properties back from a snapshot. That means copying the map on every call and guessing which keys the merge replaced, and it still swallows or reshapes errors callers get today. Decoding first needs no snapshot and leaves the exceptions exactly as they are. The exception types also stay the same. A failing first half still throws before the second is decoded. A failing second half still throws, just before any merge instead of after one. The only difference callers notice is that a failure or a non-map half now leaves both maps unchanged.

With the new lines, the first example throws the same exception, and properties no longer contains "a". The second example merges nothing, so attributes does not gain "b". A string from serialize decodes to two maps and both are merged as before. Keys missing from the text still keep their values, because the merge is still putAll. A half whose stream holds a serialized null yields null from decode, fails the instanceof, and now skips both maps instead of just its own. Only the merges are grouped, not the reads, so a concurrent reader could still see properties updated a moment before attributes. That is the same window the two putAll calls already have, and I leave it alone.

The comment inside deserialize that says a non-map half is ignored becomes false, as does the class header's "merges any map it gets". I rewrite both to describe the all-or-nothing rule, and I give deserialize a short doc comment saying the same.

A test should round-trip a subclass through serialize and deserialize and check both maps. It should then feed a valid first half with an invalid second half, assert the exception, and assert properties is unchanged. Finally, it should feed a non-map first half with a valid map second half and assert attributes is unchanged.

@@ -2,8 +2,9 @@
  * Keeps two concurrent maps, properties and attributes, that a subclass fills in initProperties
  * and initAttributes, which the constructor calls once both maps exist. serialize writes each map
  * with Java serialization, Base64-encodes the bytes and joins the two texts with a colon.
- * deserialize splits that text, decodes each half and merges any map it gets into the current one,
- * so keys missing from the text keep their values. Property pairs a value with a modified flag and
+ * deserialize splits that text, decodes both halves and, only when both are maps, merges them into
+ * the current ones, so keys missing from the text keep their values and a bad half changes neither
+ * map. Property pairs a value with a modified flag and
  * compares values by type. Stream errors are rethrown unchecked through sneakyThrow.
  */
 package com.draratro.snei.np.android.account;
@@ -46,6 +47,11 @@
         return strSerialized.toString();
     }
 
+    /**
+     * Merges the maps held in a string made by serialize into the current ones. Both halves are
+     * decoded before either map is touched, so the merge is all or nothing: if either half does
+     * not decode to a ConcurrentHashMap, or decoding either half throws, neither map changes.
+     */
     public final void deserialize(String intent) {
         if (intent != null) {
             // A colon is not in the Base64 alphabet, so a string made by serialize always splits
@@ -54,15 +60,14 @@
             // Any other part count skips both maps; for example "abc:" splits to one part, since
             // split drops trailing empty strings.
             if (strArrays != null && strArrays.length == 2) {
-                Object objInfo = decode(strArrays[0]);
-                // A decoded object that is not a ConcurrentHashMap is ignored, but bad Base64 or a
-                // bad stream throws from decode instead.
-                if (objInfo != null && objInfo instanceof ConcurrentHashMap) {
-                    this.properties.putAll((ConcurrentHashMap) objInfo);
-                }
-                objInfo = decode(strArrays[1]);
-                if (objInfo != null && objInfo instanceof ConcurrentHashMap) {
-                    this.attributes.putAll((ConcurrentHashMap) objInfo);
+                // Bad Base64 or a bad stream in either half throws from decode before any merge.
+                ConcurrentHashMap propertiesInfo = decodeMap(strArrays[0]);
+                ConcurrentHashMap attributesInfo = decodeMap(strArrays[1]);
+                // A half that is not a ConcurrentHashMap means the string was not made by
+                // serialize, so both maps are skipped, as for a wrong part count.
+                if (propertiesInfo != null && attributesInfo != null) {
+                    this.properties.putAll(propertiesInfo);
+                    this.attributes.putAll(attributesInfo);
                 }
             }
         }
@@ -118,6 +123,18 @@
             throw sneakyThrow(e);
         }
         return object;
+    }
+
+    /**
+     * Decodes s and returns the result only when it is a ConcurrentHashMap, otherwise null.
+     * Failures inside decode are rethrown as they are.
+     */
+    private static ConcurrentHashMap decodeMap(String s) {
+        Object object = decode(s);
+        if (object instanceof ConcurrentHashMap) {
+            return (ConcurrentHashMap) object;
+        }
+        return null;
     }
 
     /**
